The config screen's language comes only from the browser's single most preferred locale. Take a browser that asks for Italian first and French second. It gets the fallback page, even though a French page exists. There is also no way to pick a language on purpose, short of changing browser settings.

The screen should accept a `Language` request parameter (for example `fr`, `fr_CA` or `FR-ca`). The choice should stick for the rest of the session. When nothing is chosen, the screen should use the first of the browser's preferred languages that has a page. A value with no page should be ignored.

Today the handler for RenderBConfig picks its page in one expression. It looks up `req.getLocale().getLanguage()` in PAGES and falls back to ConfigHTMLImpl. `getLocale` gives only the top entry of the request's Accept-Language list. That is the whole decision: no other preference counts, and the request has no way to state a language.

There are two gaps. First, the lookup ignores the browser's second and later choices. With Accept-Language "it, fr;q=0.8", `getLocale` yields `it`, `getOrDefault` misses, and the user gets ConfigHTMLImpl. The French page is in PAGES and would have suited them. Second, someone on a shared machine, or testing the translations, cannot ask for a given page. They would have to change browser settings each time.

I want the page class to come from a single place that asks, in order, these sources:
- a `Language` request parameter that names a language in PAGES;
- a language remembered in the session from an earlier such parameter;
- each of the request's preferred locales from `req.getLocales()`, in order, until one has a page;
- finally ConfigHTMLImpl, as now.

I'll put this in a static method on the gateway next to PAGES, together with a small helper that reduces a parameter value to a lower-case language code. The handler then needs only one line to get its class.

Remembering the choice matters because of how the screen moves between tabs. GetBConfig and GetNextBConfig requests are forwarded to RenderBConfig, and the next request will probably not carry the parameter again, since the page markup knows nothing about it. Without the session, the language would snap back to the browser's on the first tab change.

So when a valid parameter arrives, I store it under a session attribute whose name is prefixed with the gateway's class name. That keeps it from clashing with anything else in the session. The attribute and parameter names become package-private constants beside PAGES.

Reading the session uses `getSession(false)`, so a plain visit still creates no session. Only an explicit, valid choice creates one with `getSession(true)`.

I considered two other ways to pick the language:
- Reuse the Master model's "Locale" item. The comment there says that select keeps whatever options the markup holds, and MasterModel deliberately hands it a bare BComponent. Tying page choice to it would mean guessing at its meaning, so I leave MasterModel untouched.
- Keep `getOrDefault` on `getLocale` and only add the parameter. That would leave the "it, fr" case broken. Walking `getLocales` costs a short loop.

I use a raw `Enumeration` with a cast to `Locale`, in keeping with the raw `Class` the file already uses. This works whether the servlet API returns a raw or a generic enumeration.

There is an edge case with `Map.of`. Its `containsKey` and `get` throw on a null key, so every lookup must have a non-null argument.
- The parameter passes through `toLanguage`, which returns null for null or blank input. I test for null before `containsKey`.
- The session value is checked for null before `containsKey`.
- `Locale.getLanguage()` never returns null; it returns an empty string when there is no language. `PAGES.get("")` is simply null, and the loop moves on.

Per the servlet spec, `getLocales` returns the server's default locale when there is no Accept-Language header. So a bare request behaves exactly as `getLocale` did before.

The parameter is parsed by these rules:
- Whitespace is trimmed.
- Everything from the first `_` or `-` is cut, so both `fr_CA` and the header-style `fr-CA` work.
- The rest is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i.
- A value whose language part is empty, such as "_CA", gives null.

A value naming a language without a page, like `it` or a typo `xx`, is ignored outright. It does not force ConfigHTMLImpl and does not overwrite the remembered choice. I prefer that over treating it as a request for the default page: a mistyped link should not silently undo a choice made a moment earlier.

Some worked examples:
- A request with Accept-Language "it, fr" and no parameter. Today's code gives ConfigHTMLImpl. The new code skips `it`, finds `fr`, and gives ConfigHTML_fr.
- A request with `Language=SV-fi` and Accept-Language "en". Today it gets ConfigHTML_en. Now `toLanguage` yields `sv`, so it gets ConfigHTML_sv and `sv` is stored. A following GetNextBConfig from the same session with no parameter also renders ConfigHTML_sv.
- A request with only Accept-Language "fr-CA". It still maps to the French page under both versions, because only the language part is used.

Comments need updating so they stay true:
- The file's opening comment says the handler loads "the page for the request's language".
- The class Javadoc says "in the request's language".
- The PAGES Javadoc says other languages get ConfigHTMLImpl. That is now only true once every source has failed.
- The comment over the lookup gives `it` as the fallback example. That stays true only if `it` is the sole preferred language.

I'll reword these to point at the new order. The tab-pruning comments and logic are unaffected, since the page is loaded before pruning as before.

The handler is a static nested class extending DefaultBaseEventListener, and I don't know every member it inherits. An unqualified call to a method named like the new one could resolve against an inherited member. So the handler calls `BConfigGateway.pageClassFor(req)` in qualified form.

The new method returns a class that is either a PAGES value or ConfigHTMLImpl. The existing cast to ConfigHTML stays valid, and its comment stays accurate.

Tests should pin down:
- preference order across several Accept-Language entries, including one where the first language has no page;
- the parameter overriding the header;
- case and separator handling of the parameter, with `FR`, `fr-CA` and `fr_CA` all picking French;
- an unknown or blank parameter being ignored without creating a session;
- the remembered choice winning over the header on a later request in the same session;
- a valid new parameter replacing the remembered one.

Tests should also check one thing for callers. A request with neither a parameter nor a session, and a single preferred locale, must get exactly the page it got before.

@@ -1,16 +1,21 @@
 /*
  * Routes the config screen's events: GetBConfig and GetNextBConfig are both forwarded to
- * RenderBConfig. The handler for RenderBConfig loads the page for the request's language, removes
- * every tab except the chosen one, and renders the result. Rendering runs a template with
+ * RenderBConfig. The handler for RenderBConfig loads the page for the chosen language (a Language
+ * request parameter, then the language remembered in the session, then the first of the browser's
+ * preferred locales that has a page), removes every tab except the chosen one, and renders the
+ * result. Rendering runs a template with
  * MasterModel over the pruned page and then writes the page DOM to the response.
  */
 package org.enhydra.barracuda.config;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.enhydra.barracuda.config.events.GetBConfig;
 import org.enhydra.barracuda.config.events.GetNextBConfig;
@@ -43,14 +48,68 @@
 
 /**
  * The config screen: GetBConfig and GetNextBConfig lead to RenderBConfig, which shows the config
- * page in the request's language with the tab that CurrentTab names (the first when none).
+ * page in the language that pageClassFor chooses, with the tab that CurrentTab names (the first
+ * when none).
  */
 public class BConfigGateway extends DefaultEventGateway {
 
-    /** The page of each language that has one; other languages get ConfigHTMLImpl. */
+    /** The page of each language that has one; when no source names one of these, ConfigHTMLImpl. */
     static final Map<String, Class> PAGES = Map.of("de", ConfigHTML_de.class, "en", ConfigHTML_en.class,
         "es", ConfigHTML_es.class, "fi", ConfigHTML_fi.class, "fr", ConfigHTML_fr.class,
         "pt", ConfigHTML_pt.class, "sv", ConfigHTML_sv.class);
+
+    /** Request parameter naming the page language, such as fr or fr_CA; it overrides the browser's. */
+    static final String LANGUAGE_PARAM = "Language";
+
+    /** Session attribute that keeps the language last chosen with LANGUAGE_PARAM. */
+    static final String LANGUAGE_ATTR = BConfigGateway.class.getName() + ".Language";
+
+    /**
+     * Returns the page class for a request. A Language parameter naming a language in PAGES wins
+     * and is remembered in the session; otherwise the remembered language is used, then the first
+     * of the browser's preferred locales that has a page, and ConfigHTMLImpl when none has one.
+     * A parameter naming a language without a page is ignored and leaves the session as it is.
+     */
+    static Class pageClassFor(HttpServletRequest req) {
+        String lang = toLanguage(req.getParameter(LANGUAGE_PARAM));
+        // Map.of rejects null keys, so every lookup below is guarded against null.
+        if (lang != null && PAGES.containsKey(lang)) {
+            req.getSession(true).setAttribute(LANGUAGE_ATTR, lang);
+            return PAGES.get(lang);
+        }
+        HttpSession session = req.getSession(false);
+        if (session != null) {
+            Object saved = session.getAttribute(LANGUAGE_ATTR);
+            if (saved != null && PAGES.containsKey(saved)) {
+                return PAGES.get(saved);
+            }
+        }
+        // getLocales lists the Accept-Language entries in order of preference, and holds the
+        // server's default locale when the header is missing.
+        for (Enumeration e = req.getLocales(); e.hasMoreElements();) {
+            Class pageClass = PAGES.get(((Locale) e.nextElement()).getLanguage());
+            if (pageClass != null) {
+                return pageClass;
+            }
+        }
+        return ConfigHTMLImpl.class;
+    }
+
+    /** The language part of a value such as fr, fr_CA or FR-ca in lower case, or null if blank. */
+    static String toLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lang = value.trim();
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        return lang.isEmpty() ? null : lang.toLowerCase(Locale.ROOT);
+    }
 
     public BConfigGateway() {
         // Each request event gets its own forwarding factory with its own RenderBConfig, and that
@@ -91,9 +150,9 @@
 
         public void handleViewEvent(ViewEventContext ctx) throws EventException, ServletException, IOException {
             HttpServletRequest req = ctx.getRequest();
-            // Only the language part of the locale is used, so fr_CA maps to the French page, and
-            // a language missing from PAGES such as it falls back to ConfigHTMLImpl.
-            Class pageClass = PAGES.getOrDefault(req.getLocale().getLanguage(), ConfigHTMLImpl.class);
+            // Only language parts are used, so fr_CA maps to the French page; pageClassFor asks the
+            // parameter, the session and the browser's locales in turn, then falls back.
+            Class pageClass = BConfigGateway.pageClassFor(req);
             // The cast relies on each mapped class and the fallback implementing ConfigHTML.
             ConfigHTML page = (ConfigHTML) DefaultDOMLoader.getGlobalInstance().getDOM(pageClass);
 
